The keyboard tests check what text ends up in the Amharic field but never where the cursor ends up. A key that typed correctly yet left the cursor in the wrong place would pass. Several other cases are never exercised:

- a run of keys typed back to back;
- deleting until the field is empty;
- shift on an Ethiopic letter;
- typing from the symbols page;
- whether the keyboard view itself shows when its flag says so;
- what keys each layout actually offers;
- a second toast.

These cases should be covered so the typing behaviour users rely on is pinned down.

Today every key reaches the field through `press`, which hands codes straight to the view's action listener. The typing test then reads back `amharic.getText()` and the shift state, and nothing else. Its own comment says ሀ "goes in at index 1 and the cursor moves to 2", but nothing asserts the cursor. Cursor handling is half of what an in-app keyboard has to get right, since the platform does none of it for us. So the cursor is the first gap I want to close.

Most of the new checks need the cursor, so I want one small helper that reads it. I also want it to insist that the selection is collapsed, so start equals end. A key that left a stretch of text selected would look fine if only the start were read, and the next key would then replace that stretch.

I use `getSelectionStart` and `getSelectionEnd` on the `EditText` itself rather than anything inside the keyboard class. The tests should describe what a user sees, not how the keyboard stores it.

The expected cursor positions follow from the texts the test already expects. Starting from "ab" with the cursor at 1, ሀ gives "aሀb", so the cursor must be 2. The delete gives "ab" again, so it must be back at 1.

The third step is the odd one. With the cursor at 0, "ab" becomes "a". I cannot assume much about that case on its own. However, the test goes on to expect shift-b to land at the front, giving "Bca". That is only possible if the cursor is at 0 after that delete. So asserting 0 there states something the existing expectations already require. After B and c the cursor must sit at 2.

While I am in that test, I capture the English field's text before typing and compare it afterwards. That checks no key leaks into the other field. I compare against the captured value rather than a literal, so the check does not depend on what the layout puts in that field initially.

Typing a run of keys is not the same as typing one key several times, so it gets its own test. `press` already takes varargs, so `press('ሀ', 'ሁ')` into "ab" at 1 should give "aሀሁb" with the cursor at 3. That holds only if each key starts from where the previous one left the cursor. Two deletes should then walk back through "aሀb" with the cursor at 2, to "ab" with the cursor at 1.

For the emptied field, I deliberately avoid setting the field to an empty literal. I set it to "a", put the cursor at 1 and press delete twice. The first delete must empty the field. The second press on an empty field must not throw, and the length must stay 0 with the cursor at 0. The odd cursor-at-0 behaviour in the existing test makes me suspect the delete path does its own index arithmetic, which is exactly where an empty field would break.

Shift is tested today only on Latin letters. Ethiopic letters have no case, and `Character.toUpperCase('ሀ')` is ሀ. So with shift on, ሀ should still go in unchanged, and the shift state should stay on, just as it does after b in the existing test. I follow the ሀ with a d, expecting D, to show shift was really still in force.

The visibility check in the tap test is `isCustomKeyboardVisible`, a flag the keyboard class reports about itself. After a tap on the Amharic field I also assert `View.VISIBLE` on the keyboard view itself.

After the English tap I assert only that the view is not `VISIBLE`. That tap probably goes through `hideCustomKeyboard`, which the test shows setting `GONE`, but I would rather not tie the check to that route. I also assert that the system soft input is not visible after the very first Amharic tap, not just after the second.

For layouts, I add a small `hasKey` helper that scans `keyboardView.getKeyboard().getKeys()` for a key whose first code matches. It needs the `Keyboard.Key` type, so `android.inputmethodservice.Keyboard` becomes a new import. It guards against keys with an empty `codes` array, since `layout()` indexes `codes[0]` only on the first key.

With `hasKey`, a new test walks the three layouts the same way the switching test does: the first page, then -10, then -2. On each it requires a delete key (-5) and a symbols toggle (-2). The switching test shows -2 moving both into and out of the symbols page, so that key probably exists on every page. Otherwise `press` would happily feed a code no user could ever reach.

The switching test itself gains a tail: -2 followed by '1' on the symbols page must still type into the Amharic field. With "a" and the cursor at 1, that gives "a1". The layout check confirms the symbols page is the one on show while typing.

The toast test shows one toast. I add a second, long message and check three things: it becomes the latest, it is also `LENGTH_LONG`, and `ShadowToast.shownToastCount()` is 2. This catches a `showToast` that only sets the length the first time, or shows more than one toast per call.

Nothing existing is loosened. Every old assertion stays, with new ones beside it. The comments that describe the steps get the cursor positions added. The file's opening comment is extended to name `hasKey`, `cursor` and the new cases, so it stays true.

@@ -2,9 +2,11 @@
  * Each test opens a new TranslatorActivity and reads its private CustomKeyboard field by
  * reflection, along with the keyboard view and both fields. press feeds key codes straight to the
  * view's action listener, skipping touches and hit tests. layout reads the first key's code to
- * tell which of the three layouts is showing. The tests cover the no-suggestions flag and the
- * banner, which keyboard a tap on each field brings up, typing and deleting at the cursor, shift,
- * layout switching and long toasts.
+ * tell which of the three layouts is showing, hasKey looks for a key anywhere in it, and cursor
+ * reads the Amharic field's cursor. The tests cover the no-suggestions flag and the banner, which
+ * keyboard a tap on each field brings up and whether its view really shows, typing and deleting
+ * at the cursor and where the cursor ends up, runs of keys, an emptied field, shift on Latin and
+ * Ethiopic letters, layout switching, the keys every layout holds and long toasts.
  */
 package com.cydabex.customkeyboard.keyboard;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.Looper;
 import android.text.InputType;
@@ -69,6 +72,22 @@
         return keyboardView.getKeyboard().getKeys().get(0).codes[0];
     }
 
+    /** Whether the layout on show holds a key whose first code is the given one. */
+    private boolean hasKey(int code) {
+        for (Keyboard.Key key : keyboardView.getKeyboard().getKeys()) {
+            if (key.codes.length > 0 && key.codes[0] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The cursor in the Amharic field, which must be a plain cursor and not a stretch of text. */
+    private int cursor() {
+        assertEquals(amharic.getSelectionStart(), amharic.getSelectionEnd());
+        return amharic.getSelectionStart();
+    }
+
     @Test
     public void screenHoldsBothFieldsKeyboardAndBanner() {
         assertNotNull(keyboardView.getKeyboard());
@@ -96,13 +115,18 @@
         InputMethodManager imm = (InputMethodManager) screen.getSystemService(Context.INPUT_METHOD_SERVICE);
         tap(amharic);
         assertTrue(customKeyboard.isCustomKeyboardVisible());
+        // The flag must match the view itself, and the system keyboard stays down from the start.
+        assertEquals(View.VISIBLE, keyboardView.getVisibility());
+        assertFalse(shadowOf(imm).isSoftInputVisible());
         // Tapping English hides the Amharic keyboard and brings up the system one, and the next
-        // Amharic tap hides the system one again.
+        // Amharic tap hides the system one again and shows the Amharic one.
         tap(english);
         assertFalse(customKeyboard.isCustomKeyboardVisible());
+        assertFalse(keyboardView.getVisibility() == View.VISIBLE);
         assertTrue(shadowOf(imm).isSoftInputVisible());
         tap(amharic);
         assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertTrue(customKeyboard.isCustomKeyboardVisible());
 
         // Hiding by hand sets the view to GONE, and the next tap on the Amharic field must bring
         // it back.
@@ -111,23 +135,30 @@
         assertFalse(customKeyboard.isCustomKeyboardVisible());
         tap(amharic);
         assertTrue(customKeyboard.isCustomKeyboardVisible());
+        assertEquals(View.VISIBLE, keyboardView.getVisibility());
     }
 
     @Test
     public void keysTypeAndDeleteAtTheCursorAndShiftMakesCapitals() {
         amharic.performClick();
+        String englishBefore = english.getText().toString();
         amharic.setText("ab");
         amharic.setSelection(1);
         // The cursor sits between a and b, so ሀ goes in at index 1 and the cursor moves to 2.
         press('ሀ');
         assertEquals("aሀb", amharic.getText().toString());
-        // -5 deletes the character before the cursor, here ሀ, which gives back "ab".
+        assertEquals(2, cursor());
+        // -5 deletes the character before the cursor, here ሀ, which gives back "ab" and puts the
+        // cursor back at 1.
         press(-5);
         assertEquals("ab", amharic.getText().toString());
+        assertEquals(1, cursor());
         amharic.setSelection(0);
-        // With the cursor at 0, the test still expects one character to go, leaving "a".
+        // With the cursor at 0, the test still expects one character to go, leaving "a", and the
+        // cursor stays at 0.
         press(-5);
         assertEquals("a", amharic.getText().toString());
+        assertEquals(0, cursor());
 
         // -1 toggles shift: it is on for b, which goes in as B at the cursor at 0, and it stays on
         // afterwards. The second -1 turns it off before c, which gives "Bca".
@@ -136,6 +167,56 @@
         press(-1, 'c');
         assertFalse(keyboardView.isShifted());
         assertEquals("Bca", amharic.getText().toString());
+        // The cursor follows the two letters to 2, and none of the keys reach the English field.
+        assertEquals(2, cursor());
+        assertEquals(englishBefore, english.getText().toString());
+    }
+
+    @Test
+    public void keysInARowFollowTheCursor() {
+        amharic.performClick();
+        amharic.setText("ab");
+        amharic.setSelection(1);
+        // Each key goes in where the one before it left the cursor, so ሀ then ሁ land in order
+        // between a and b.
+        press('ሀ', 'ሁ');
+        assertEquals("aሀሁb", amharic.getText().toString());
+        assertEquals(3, cursor());
+        // Two deletes walk back over both, ሁ first, and leave the cursor where it began.
+        press(-5);
+        assertEquals("aሀb", amharic.getText().toString());
+        assertEquals(2, cursor());
+        press(-5);
+        assertEquals("ab", amharic.getText().toString());
+        assertEquals(1, cursor());
+    }
+
+    @Test
+    public void deleteEmptiesTheFieldAndThenDoesNothing() {
+        amharic.performClick();
+        amharic.setText("a");
+        amharic.setSelection(1);
+        press(-5);
+        assertEquals(0, amharic.getText().length());
+        // A further delete on the empty field must neither throw nor move the cursor.
+        press(-5);
+        assertEquals(0, amharic.getText().length());
+        assertEquals(0, cursor());
+    }
+
+    @Test
+    public void shiftLeavesAmharicLettersAsTheyAre() {
+        amharic.performClick();
+        amharic.setText("a");
+        amharic.setSelection(1);
+        // Ethiopic letters have no capitals, so ሀ goes in unchanged with shift on, and shift
+        // stays on for the next key, as it does for Latin letters.
+        press(-1, 'ሀ');
+        assertTrue(keyboardView.isShifted());
+        assertEquals("aሀ", amharic.getText().toString());
+        press('d');
+        assertEquals("aሀD", amharic.getText().toString());
+        assertEquals(3, cursor());
     }
 
     @Test
@@ -158,6 +239,27 @@
         assertEquals('1', layout());
         press(-2);
         assertEquals('ሀ', layout());
+        // The symbols page types into the same field as the alphabets, at the cursor.
+        amharic.setText("a");
+        amharic.setSelection(1);
+        press(-2, '1');
+        assertEquals('1', layout());
+        assertEquals("a1", amharic.getText().toString());
+        assertEquals(2, cursor());
+    }
+
+    @Test
+    public void everyLayoutHoldsDeleteAndSymbolsKeys() {
+        amharic.performClick();
+        // The first alphabet page, then the second, then the symbols reached from it.
+        int[] firstKeys = {'ሀ', 'ሁ', '1'};
+        int[][] steps = {{}, {-10}, {-2}};
+        for (int i = 0; i < steps.length; i++) {
+            press(steps[i]);
+            assertEquals(firstKeys[i], layout());
+            assertTrue(hasKey(-5));
+            assertTrue(hasKey(-2));
+        }
     }
 
     @Test
@@ -166,5 +268,10 @@
         customKeyboard.showToast("ሰላም");
         assertEquals("ሰላም", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // A second message is also long and becomes the latest, with two shown in all.
+        customKeyboard.showToast("ሀሁ");
+        assertEquals("ሀሁ", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
